Shape kinds that square off one side of a rounded shape always give those two corners TextStyles.SHAPE. A caller that wants the same side treated differently, say with a small radius where two surfaces meet, can't ask for it, either when resolving a kind or when deriving a variant from a shape directly. It has to rebuild the shape by hand and know which corners each kind replaces. Let callers supply the corner size for the replaced corners in both situations. Kinds that derive nothing should ignore it, and existing calls must keep giving the shapes they give today.

The three variant helpers each do one thing: they copy a RoundedCornerShape, keep two of its corners and give the other two TextStyles.SHAPE. withBoldStyle keeps the end corners, withBackgroundStyle keeps the start corners, and withItalicStyle keeps the top ones. In all three the replacement size is a local read from that one constant, so a caller has no say in it. resolveByKind inherits the limitation, because kinds 3, 5, 8, 10 and 11 go through these helpers with nothing but a scale entry.

The limitation matters because the useful knowledge here is which side of the shape a kind changes. If a component wants a slightly rounded joining edge, it has to call copy on the shape itself and repeat the corner positions. It also has to know that kind 8 replaces the start corners while kind 10 replaces the end ones. That is exactly the mapping this class exists to own, and a second copy of it elsewhere can drift without anyone noticing.

I want the corner size to be an argument next to the existing entry points. Each helper gets a form that takes a CornerSize as well as the shape, and the one-argument form passes TextStyles.SHAPE to it. resolveByKind gets a three-argument form in the same way. The corner positions then still live in a single copy call per helper, and the current behaviour is simply the case where the argument is TextStyles.SHAPE.

I considered handling this after resolution, by post-processing the result of resolveByKind. That doesn't work well: the method returns a plain Shape, so a caller would have to cast it, and by then the result no longer says which two corners were replaced. I also considered putting the corner size into the scale, but the scale describes whole shapes for a theme, whereas this is a choice made at one call site. An argument fits that better.

Changing the existing signatures is not an option either. The methods are public, and there are probably callers of the two-argument resolveByKind that I would have to find and update for no gain. Adding overloads leaves those calls compiling as they are. The provider field is used elsewhere, both to provide a value and to consume one, and nothing about it needs to change.

Take kind 8 with a scale whose large entry has 16 dp on all four corners. Today the result has 16 dp at top-end and bottom-end and TextStyles.SHAPE at top-start and bottom-start, whatever the caller would prefer. With the new form and a 4 dp corner size, the end corners stay at 16 dp and the start corners become 4 dp. The two-argument call still yields TextStyles.SHAPE at the start corners. For kind 11 and the same 4 dp, the top corners stay at 16 dp and both bottom corners become 4 dp.

Kinds that return a scale entry as it is, such as 7 or 9, have no replaced corners, and neither do the fixed shapes of kinds 6 and 13. For all of them the argument has no meaning, so it is ignored rather than rejected. A component can then pass its preferred size for whatever kind its theme assigns without first checking whether that kind is a derived one. That is easy to misread from the signature alone, so the comment on the longer form has to say it.

One small difference is that the two-argument resolveByKind now reads TextStyles.SHAPE before the switch, for every kind, instead of only inside the helpers. It is a static field read, so I expect no visible effect, though it can mean TextStyles is initialised a little earlier than before. The scale is still consumed exactly once per call, because the short form delegates and does no reading of its own. That matters here, since the composer sees the same single consume as it does now.

Some comments need attention as well. The header says the variants give two corners TextStyles.SHAPE, which would now be only half the story, so it should mention a size passed by the caller. The comment inside withBoldStyle names TextStyles.SHAPE for the replaced corners and has to speak of the argument instead. The comments in the other two helpers only say which corners are kept, and they remain true as written.

A test should build a rounded shape with four different corner sizes and run it through each helper with a distinct fifth size. Four equal corners would hide a swapped position, and the argument order of copy is the easiest thing to get wrong here. It should also check that each one-argument helper equals the longer form called with TextStyles.SHAPE. For resolveByKind, the five derived kinds should show the supplied size in the expected corners, and a plain kind such as 7 should return the very same scale entry whichever size is passed.

@@ -1,6 +1,7 @@
 /*
  * Maps a shape kind to a shape from the ShapeScale that the composer supplies through provider,
- * and builds variants of a rounded shape by giving two of its corners TextStyles.SHAPE. The
+ * and builds variants of a rounded shape by giving two of its corners TextStyles.SHAPE, or a
+ * corner size that the caller passes in. The
  * provider is built once at class load from a StyleDefaults, and the scale is read again on each
  * resolveByKind call.
  */
@@ -24,18 +25,33 @@
     }
 
     public static RoundedCornerShape withBoldStyle(RoundedCornerShape semanticsSpec) {
-        CornerSize cornerSpec = TextStyles.SHAPE;
+        return withBoldStyle(semanticsSpec, TextStyles.SHAPE);
+    }
+
+    /**
+     * The same variant as the one-argument form, with cornerSpec in place of TextStyles.SHAPE.
+     */
+    public static RoundedCornerShape withBoldStyle(RoundedCornerShape semanticsSpec, CornerSize cornerSpec) {
         // The top-end and bottom-end corners stay the shape's own; the other two get
-        // TextStyles.SHAPE.
+        // cornerSpec.
         return semanticsSpec.copy(cornerSpec, semanticsSpec.getTopEnd(), semanticsSpec.getBottomEnd(), cornerSpec);
+    }
+
+    /**
+     * Resolves kind with TextStyles.SHAPE as the size of the corners that a derived variant
+     * replaces.
+     */
+    public static final Shape resolveByKind(b4b kind, Composer composer) {
+        return resolveByKind(kind, composer, TextStyles.SHAPE);
     }
 
     /**
      * The cases follow the ordinal, so they depend on the declaration order of b4b's constants.
      * Kinds 3, 5, 8, 10 and 11 derive a variant from a scale entry, while 6 and 13 return fixed
-     * shapes that don't depend on the scale.
+     * shapes that don't depend on the scale. Only the derived kinds use cornerSpec, for the two
+     * corners they replace; every other kind ignores it.
      */
-    public static final Shape resolveByKind(b4b kind, Composer composer) {
+    public static final Shape resolveByKind(b4b kind, Composer composer, CornerSize cornerSpec) {
         ShapeScale scale = (ShapeScale) composer.consume(provider);
         switch (kind.ordinal()) {
             case 0:
@@ -45,23 +61,23 @@
             case 2:
                 return scale.extraLargeIncreased;
             case 3:
-                return withItalicStyle(scale.extraLarge);
+                return withItalicStyle(scale.extraLarge, cornerSpec);
             case 4:
                 return scale.extraSmall;
             case 5:
-                return withItalicStyle(scale.extraSmall);
+                return withItalicStyle(scale.extraSmall, cornerSpec);
             case 6:
                 return RoundShapes.FULL;
             case 7:
                 return scale.large;
             case 8:
-                return withBoldStyle(scale.large);
+                return withBoldStyle(scale.large, cornerSpec);
             case 9:
                 return scale.largeIncreased;
             case 10:
-                return withBackgroundStyle(scale.large);
+                return withBackgroundStyle(scale.large, cornerSpec);
             case 11:
-                return withItalicStyle(scale.large);
+                return withItalicStyle(scale.large, cornerSpec);
             case 12:
                 return scale.medium;
             case 13:
@@ -76,13 +92,25 @@
     }
 
     public static RoundedCornerShape withBackgroundStyle(RoundedCornerShape semanticsSpec) {
-        CornerSize cornerSpec = TextStyles.SHAPE;
+        return withBackgroundStyle(semanticsSpec, TextStyles.SHAPE);
+    }
+
+    /**
+     * The same variant as the one-argument form, with cornerSpec in place of TextStyles.SHAPE.
+     */
+    public static RoundedCornerShape withBackgroundStyle(RoundedCornerShape semanticsSpec, CornerSize cornerSpec) {
         // The top-start and bottom-start corners stay the shape's own.
         return semanticsSpec.copy(semanticsSpec.getTopStart(), cornerSpec, cornerSpec, semanticsSpec.getBottomStart());
     }
 
     public static RoundedCornerShape withItalicStyle(RoundedCornerShape semanticsSpec) {
-        CornerSize cornerSpec = TextStyles.SHAPE;
+        return withItalicStyle(semanticsSpec, TextStyles.SHAPE);
+    }
+
+    /**
+     * The same variant as the one-argument form, with cornerSpec in place of TextStyles.SHAPE.
+     */
+    public static RoundedCornerShape withItalicStyle(RoundedCornerShape semanticsSpec, CornerSize cornerSpec) {
         // The top corners stay the shape's own.
         return semanticsSpec.copy(semanticsSpec.getTopStart(), semanticsSpec.getTopEnd(), cornerSpec, cornerSpec);
     }
